The gender and age page of the onboarding loses the user's answers whenever its view is rebuilt, for example on rotation. After a restore from saved state neither gender button is highlighted, yet Next still reports female, even for someone who had picked male, and the age picker jumps back to its default bracket. A wrong gender or age may then be recorded without the user noticing. The page should come back showing the gender and age the user had last chosen, and Next should use them. A first visit must still start with female and the default age.

The page keeps no record of the answers outside its widgets. mGender looks like a property, but GenderDelegate computes it from maleBtn.isSelected on every read, and its setValue has an empty body. The age is no better off, since the picker is set to DEFAULT_AGE_INDEX each time onViewCreated runs. As long as one view lives from start to finish this works, but the answers disappear together with the view.

The rebuild case is worse than a plain reset. The preselection of femaleBtn only happens when savedInstanceState is null, presumably on the assumption that the framework brings the selection back by itself. It does not: the selected flag of a view is not part of the state Android saves for it. With a non-null bundle, both buttons therefore come up unselected, and the getter falls through to FEMALE because maleBtn is not selected.

Take a user who taps male, turns the picker to index 1 and then rotates the device. Under the present lines the new view has no highlighted button and the picker sits at 3. If that user presses Next, setGender receives FEMALE, and the age is derived from 3, which the mapping comment ties to AGE_35_44. With the answers kept, the same rotation brings back male highlighted and the picker at 1, and Next passes MALE.

The second case is a fragment instance that loses its view but is not itself destroyed, as happens on a back stack. The bundle handed to onViewCreated is then typically null, so today female is preselected again and the picker returns to 3. Whether GuideActivity ever keeps the page that way still has to be checked, but the cure is the same: the answers belong in the fragment, and the view should be drawn from them.

So I make mGender an ordinary property that starts as FEMALE, and add mAgeIndex, which starts as DEFAULT_AGE_INDEX. The delegate has no purpose once the value is stored, and a setter that silently ignores assignments is a trap for the next reader, so it goes, along with its two imports. I considered keeping it and giving setValue a body that updates the buttons, but then assigning the property before a view exists would fail on missing widgets.

For the gender, one small function, selectGender, stores the value and sets both buttons from it. The two click handlers call it with their own constant, and onViewCreated calls it with the current mGender. That keeps the pair exclusive in a single place, where today each handler spells out both assignments. On a first visit mGender is FEMALE, so femaleBtn is highlighted and maleBtn is not, which is what a fresh page shows now.

For the age I would rather not add a change listener to the picker. Apart from Next, which reads the picker directly, the value is only needed at two moments, when state is saved and when the view goes away, so reading it then is enough and does not tie the page to a particular listener signature. keepAgeIndex does the reading, and both onSaveInstanceState and onDestroyView call it. In onDestroyView it has to run before the call to super, while the picker is certainly still there.

The guard inside keepAgeIndex matters. onSaveInstanceState can be called on a fragment whose view has already been destroyed, and touching agePicker then would crash. When view is null the function leaves mAgeIndex alone, and that field already holds the index taken in onDestroyView. The gender needs no such care, because every tap stores it immediately.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, and if the activity is saved a second time in that condition, a restore that waits for the view would write the defaults over the real answers. Reading the bundle in onCreate closes that gap, and onViewCreated then only has to draw the fields, whichever route filled them.

In the bundle I store a boolean for male and an int for the picker index. Only two genders can be chosen on this page, so a boolean says everything, and a missing key reads as false, meaning female. A missing index falls back to DEFAULT_AGE_INDEX. The saved index always comes from the picker itself or is DEFAULT_AGE_INDEX, so it lies within the 0 to 5 bounds, and those bounds are still set before the value. The keys live only in this fragment's instance state, apart from the user_gender and similar settings the app stores.

Nothing changes for the host. GuideActivity builds the page through newInstance with a page indicator and implements the listener interface, and neither of those is touched. What a user will notice is limited to the rebuilt page: it shows the last choices where it used to show blank buttons or the defaults. The header comment speaks of a property delegate and the picker comment names DEFAULT_AGE_INDEX as the value being set, so both need new wording.

A test should pin down four situations. A fresh page highlights female and shows index 3. After male and index 1 are chosen and the activity is recreated, male alone is highlighted, the picker shows 1, and Next passes MALE. When the same fragment instance loses its view and gets a new one, the result is the same. Finally, two recreations in a row, the first leaving the fragment without a view, must still end with male and 1, since that is the case that justifies restoring in onCreate and the null check on the view.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that collects the user's gender and age bracket. Two buttons act as an exclusive
- * pair whose selection is read back through a property delegate, and a number picker with indices
- * 0 to 5 maps to age groups. On Next, both values go to bbase.dmp(), are logged through
+ * pair whose selection is kept in a field, and a number picker with indices 0 to 5 maps to age
+ * groups. Both choices survive a rebuild of the page.
+ * On Next, both values go to bbase.dmp(), are logged through
  * GuideRecorder and stored in STSettings when known, then the host is told to advance; Skip only
  * logs and notifies the host. The host must implement OnGenderAgeSetLis, which onAttach enforces.
  */
@@ -18,9 +19,6 @@
 import com.daltedex.business.bbase
 import com.daltedex.business.func.dmp.DmpData
 
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
-
 import kotlinx.android.synthetic.main.fragment_gender_age_set.*
 
 import step.tracker.pedometer.stepcounter.R
@@ -31,9 +29,24 @@
     private var listener: OnGenderAgeSetLis? = null
 
     /**
-     * Each read checks the buttons' current selection; assignments are discarded by the delegate.
+     * The chosen gender. It is kept here and not only in the buttons, so it outlives their view.
      */
-    private var mGender by GenderDelegate()
+    private var mGender: DmpData.Gender = DmpData.Gender.FEMALE
+
+    /**
+     * The picker index last read by keepAgeIndex(), shown again when the view is rebuilt.
+     */
+    private var mAgeIndex = DEFAULT_AGE_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a second save without a view keeps the answers.
+        if (savedInstanceState != null) {
+            val male = savedInstanceState.getBoolean(STATE_MALE_SELECTED)
+            mGender = if (male) DmpData.Gender.MALE else DmpData.Gender.FEMALE
+            mAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,17 +56,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Female is preselected only on a fresh view; with saved state nothing is set here.
-        if (savedInstanceState == null) {
-            femaleBtn.isSelected = true
-        }
+        // A fresh page starts with female; a rebuilt one shows the user's last choice again.
+        selectGender(mGender)
         femaleBtn.setOnClickListener {
-            maleBtn.isSelected = false
-            femaleBtn.isSelected = true
+            selectGender(DmpData.Gender.FEMALE)
         }
         maleBtn.setOnClickListener {
-            femaleBtn.isSelected = false
-            maleBtn.isSelected = true
+            selectGender(DmpData.Gender.MALE)
         }
         nextBtn.setOnClickListener {
             bbase.dmp().setGender(mGender)
@@ -87,10 +96,10 @@
             listener?.onSkip()
         }
         // These bounds match the six indices handled in the mapping above, and they are set before
-        // the value so that DEFAULT_AGE_INDEX falls inside the range.
+        // the value so that the default or restored index falls inside the range.
         agePicker.minValue = 0
         agePicker.maxValue = 5
-        agePicker.value = DEFAULT_AGE_INDEX
+        agePicker.value = mAgeIndex
         // Reads the indicator text that newInstance puts into the arguments.
         pageIndicatorTv.text = arguments.getCharSequence(ARG_PAGE_INDICATOR)
     }
@@ -118,26 +127,29 @@
         GuideRecorder.recordPageShow(Companion.pageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAgeIndex()
+        outState.putBoolean(STATE_MALE_SELECTED, mGender == DmpData.Gender.MALE)
+        outState.putInt(STATE_AGE_INDEX, mAgeIndex)
+    }
+
     override fun onDestroyView() {
+        // The picker is still reachable here, but no longer once the view is gone.
+        keepAgeIndex()
         super.onDestroyView()
     }
 
-    private inner class GenderDelegate : ReadWriteProperty<GenderAgeSetFragment, DmpData.Gender> {
-        override fun getValue(
-            thisRef: GenderAgeSetFragment,
-            property: KProperty<*>
-        ): DmpData.Gender {
-            // Male is chosen only when maleBtn is selected; any other state, including neither
-            // button selected, reads as FEMALE.
-            return if (maleBtn.isSelected) DmpData.Gender.MALE else DmpData.Gender.FEMALE
-        }
+    private fun selectGender(gender: DmpData.Gender) {
+        mGender = gender
+        maleBtn.isSelected = gender == DmpData.Gender.MALE
+        femaleBtn.isSelected = gender == DmpData.Gender.FEMALE
+    }
 
-        // The gender is derived from the button selection, so there is nothing to store here.
-        override fun setValue(
-            thisRef: GenderAgeSetFragment,
-            property: KProperty<*>,
-            value: DmpData.Gender
-        ) {
+    private fun keepAgeIndex() {
+        // State may be saved while there is no view; the index kept earlier is then still right.
+        if (view != null) {
+            mAgeIndex = agePicker.value
         }
     }
 
@@ -146,6 +158,10 @@
         private val pageName = GuideRecorder.PageName.AGE_GENDER
 
         private const val ARG_PAGE_INDICATOR = "arg_page_indicator"
+
+        // keys of the answers in the saved instance state
+        private const val STATE_MALE_SELECTED = "state_male_selected"
+        private const val STATE_AGE_INDEX = "state_age_index"
 
         // index 3 stands for age between 35 and 44
         private const val DEFAULT_AGE_INDEX = 3
